Assessment condition rows crash the list when an item has no "DateDiagnosed:" part, so a condition recorded without a diagnosis date cannot be shown. Such rows should show the whole text as the name. The date field should be hidden whenever the date is empty.

Today getView splits each item with two substring calls around indexOf("DateDiagnosed:"). When the marker is missing, indexOf returns -1. The name line then calls substring(0, -1), which throws StringIndexOutOfBoundsException, and the whole list fails to draw because of one row. The comment above those lines even says so. A condition entered without a diagnosis date is a plausible case for an assessment list, so it should get a readable row, not an exception.

I want to keep the parsing out of getView, which already juggles view recycling, backgrounds, listeners and permission checks. I'll add two small static helpers next to the other per-position methods. nameOf returns the part before the marker, or the whole item when there is no marker. dateOf returns the part after the marker, skipping its 14 characters, or an empty string. I could instead catch the exception around the two setText calls, but that would hide other mistakes. It would also still need a decision about what to display, so an explicit check on the marker index is clearer. I'll also read data.get(position) once into a local rather than four times.

With no date there is nothing useful in textView_DateDiagnosed, so it gets View.GONE when the date is empty and View.VISIBLE otherwise. The visibility must be set on every call, because a recycled row that was hidden for a dateless item may next be bound to a dated one. The same rule hides the field when the marker is present but nothing follows it. Callers keep passing the same list of strings, so nothing outside the adapter changes.

Examples: "Asthma DateDiagnosed:2019-03-01" gives name "Asthma " and date "2019-03-01", as today, with the date visible. "Asthma" throws today. It will give name "Asthma" with the date field gone. "Asthma DateDiagnosed:" shows an empty date view today and will hide it. A test should bind these three items into one recycled row in turn and check the texts and the date field's visibility after each.

@@ -75,6 +75,18 @@
         return position;
     }
 
+    // name part of an item, or the whole item when it carries no date marker
+    private static String nameOf(String item) {
+        int marker = item.indexOf("DateDiagnosed:");
+        return marker < 0 ? item : item.substring(0, marker);
+    }
+
+    // date part of an item, or an empty string when it carries no date marker
+    private static String dateOf(String item) {
+        int marker = item.indexOf("DateDiagnosed:");
+        return marker < 0 ? "" : item.substring(marker + 14);
+    }
+
     // пункт списка
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -104,10 +116,13 @@
             view.setBackgroundResource(R.drawable.list_selector_2);
         }
 
-        // each item is the name followed by "DateDiagnosed:" and the date. 14 is the marker
-        // length, and without the marker substring throws.
-        textView_Name.setText(data.get(position).substring(0, data.get(position).indexOf("DateDiagnosed:")));
-        textView_DateDiagnosed.setText(data.get(position).substring(data.get(position).indexOf("DateDiagnosed:") + 14));
+        // each item is the name followed by "DateDiagnosed:" and the date. An item without the
+        // marker shows in full as the name, and an empty date hides the date field.
+        final String item = data.get(position);
+        textView_Name.setText(nameOf(item));
+        String date = dateOf(item);
+        textView_DateDiagnosed.setText(date);
+        textView_DateDiagnosed.setVisibility(date.length() == 0 ? View.GONE : View.VISIBLE);
 
         // listeners are replaced on every call so that a recycled row acts on its current
         // position.
